The two lookup helpers for weather moments each carry their own copy of the rule for which moment is "current". getCurrentMoment and getCurrentPosition both loop over the list and re-check the list type against the three known types for every element. The hourly "next hour, clamped to the last" adjustment is buried inside the position loop. If someone changes how hourly or segment lists match in one method and not the other, the moment shown and the position scrolled to will disagree. I want one matching rule that both methods use, with every current result kept exactly as it is.

Today getCurrentMoment and getCurrentPosition each walk the list on their own. Inside the loop, each compares momentListType with hourlyMomentType, segmentMomentType and predictionMomentType, and it does this again for every element even though the type never changes during the walk. The two loops are near copies. Hourly lists match through isInTime and segment lists through isInSegment, while prediction lists take the first element. Unknown types fall through to the fallback, which is get(0) in one method and 0 in the other. The only real difference between the two is what they return: the moment itself, or its index with the hourly "one ahead" adjustment.

Both methods are called side by side with the same arguments, from the prediction builders and the fake data manager. The pair has to agree: the position is meant to sit next to the moment that was picked. With two copies of the rule, that agreement rests on nobody ever touching just one of them.

I want one private routine that answers a single question. Which index matches the current moment for this list type? It returns -1 when nothing matches. getCurrentMoment then fetches that index, or index 0 when there is no match. getCurrentPosition applies the hourly adjustment on top of the shared index. The routine resolves the type once, into three booleans, before the loop. The loop then only asks the element-level question for the one type that applies. Thanks to the && short-circuit, isInTime is still called only for hourly lists and isInSegment only for segment lists, just as now.

The code itself suggests another way: have getCurrentPosition call getCurrentMoment and then use indexOf on the result. I reject it. indexOf depends on how ELTWeatherMoment implements equality, and I cannot vouch for that here. It would also blur "no match" with "matched the first element", because getCurrentMoment already falls back to get(0). Returning -1 keeps that difference, and the fallbacks stay in each public method where they belong.

The hourly rule in the position loop is "if the match is the last element return its index, otherwise return index plus one". That is exactly Math.min(matchingIndex + 1, momentList.size() - 1), and I only reach that line with a real match, so the list is not empty. Take a list of 24 hourly moments. A match at index 5 gives 6 now, and min(6, 23) = 6 afterwards. A match at 23 gives 23 now, because size equals 23 + 1, and min(24, 23) = 23 afterwards. A list of one hourly element that matches gives 0 both ways.

Segment and prediction lists return the matching index unchanged. A prediction list with elements gives position 0 and the first moment, both before and after. An unknown type never matches, so the routine returns -1, which turns into position 0 and the first moment, the same as the current fallback. The segment lookup that resolves "05" to the moment with id "3" goes through the same isInSegment call in the same order, so it should give the same moment.

Empty lists and a null type need care. With an empty list, the current loops never run, so equalsIgnoreCase is never called. getCurrentPosition then returns 0 even if momentListType is null, and getCurrentMoment throws at get(0). Resolving the booleans up front would call equalsIgnoreCase on a null type and throw a NullPointerException where the position method used to return 0. The builder that passes mDayType checks its type for null elsewhere, so a null type is probably possible there. So the routine first returns -1 for an empty list, before it looks at the type. After that, getCurrentPosition returns 0 without touching the type, and getCurrentMoment calls get(0) on the empty list and throws the same IndexOutOfBoundsException as today. The documented behaviour, where an empty list throws at get(0), stays true. With a null type and a non-empty list, both versions throw a NullPointerException on the first type comparison, so that stays the same too.

In getCurrentPosition I check the hourly type only after a match is known. At that point the type must be one of the three known strings, so the comparison is safe. The check sits outside any loop, so it runs once.

Nothing public changes. The three type constants keep their names and values, and both public signatures stay. The Javadoc on both methods remains correct. I add one sentence to the getCurrentMoment Javadoc saying it shares its matching rule with getCurrentPosition, so a reader knows where the rule now lives. The comments about the fallback and the hourly "next position" mechanism move next to the code that does that work.

A test should pin down the boundaries the merged code could get wrong. It should build a small hourly list and check that a match in the middle gives the next index, a match on the last element gives the last index, and a moment that matches nothing gives 0 and the first moment. For segment and prediction lists, it should check that the position equals the index of the returned moment. For an unknown type, it should expect 0 and the first element. For an empty list, it should expect position 0, and get(0) should still throw in getCurrentMoment. The case where the type is null and the list is empty also deserves a test asserting position 0, since it is the one that resolving the type too early would break.

@@ -11,25 +11,43 @@
   public static final String predictionMomentType = "prediction";
 
   /**
+   * Single matching rule shared by getCurrentMoment and getCurrentPosition. Returns the index of
+   * the first moment that matches: hourly lists match by time, segment lists by segment and
+   * prediction lists take their first element. Unknown types and empty lists give -1.
+   */
+  private static int findMatchingIndex(String currentMoment, ArrayList<ELTWeatherMoment> momentList, String momentListType) {
+    // An empty list never matches; the list type is not inspected in that case.
+    if (momentList.isEmpty())
+      return -1;
+
+    // The list type is the same for every element, so it is resolved only once.
+    boolean isHourly = momentListType.equalsIgnoreCase(ELTWeatherHelper.hourlyMomentType);
+    boolean isSegment = momentListType.equalsIgnoreCase(ELTWeatherHelper.segmentMomentType);
+    boolean isPrediction = momentListType.equalsIgnoreCase(ELTWeatherHelper.predictionMomentType);
+
+    for (int idxIterator = 0; idxIterator < momentList.size(); idxIterator++) {
+      ELTWeatherMoment weatherMoment = momentList.get(idxIterator);
+      if (isPrediction)
+        return idxIterator;
+      if (isHourly && weatherMoment.isInTime(currentMoment))
+        return idxIterator;
+      if (isSegment && weatherMoment.isInSegment(currentMoment))
+        return idxIterator;
+    }
+    return -1;
+  }
+
+  /**
    * The prediction type always returns the first element. If no element matches, or the type is
-   * unknown, the first element is returned. An empty list throws at get(0).
+   * unknown, the first element is returned. An empty list throws at get(0). Matching follows the
+   * same rule as getCurrentPosition.
    */
   public static ELTWeatherMoment getCurrentMoment(String currentMoment, ArrayList<ELTWeatherMoment> momentList, String momentListType) {
     // We have momentList's array. We want to get the current moment depending on current moment, and moment's list type.
+    int matchingIndex = findMatchingIndex(currentMoment, momentList, momentListType);
 
-    for (ELTWeatherMoment weatherMoment : momentList) {
-      if (momentListType.equalsIgnoreCase(ELTWeatherHelper.hourlyMomentType)) {
-        if (weatherMoment.isInTime(currentMoment))
-          return weatherMoment;
-      } else if (momentListType.equalsIgnoreCase(ELTWeatherHelper.segmentMomentType)) {
-        if (weatherMoment.isInSegment(currentMoment))
-          return weatherMoment;
-      } else if (momentListType.equalsIgnoreCase(ELTWeatherHelper.predictionMomentType)) {
-        return weatherMoment;
-      }
-    }
-    // If no moment is returned, return the first moment.
-    return momentList.get(0);
+    // If no moment matches, return the first moment.
+    return momentList.get(matchingIndex >= 0 ? matchingIndex : 0);
   }
 
   /**
@@ -40,28 +58,17 @@
    */
   public static int getCurrentPosition(String currentMoment, ArrayList<ELTWeatherMoment> momentList, String momentListType) {
     // We have momentList's array. We want to get the current position depending on current moment, and moment's list type.
+    int matchingIndex = findMatchingIndex(currentMoment, momentList, momentListType);
+
+    // If no moment matches, return the first position.
+    if (matchingIndex < 0)
+      return 0;
 
     // Next position mechanism is applied only for hourly moments (for the rest, the position returned will be the same one),
-    // in hourly moments we have to add 1 position to the current captured hour in order to get the next hour.
-    for (int idxIterator = 0; idxIterator < momentList.size(); idxIterator++) {
-      ELTWeatherMoment weatherMoment = momentList.get(idxIterator);
-      if (momentListType.equalsIgnoreCase(ELTWeatherHelper.hourlyMomentType)) {
-        // If the current moment is the last one, return its position, otherwise return the next position.
-        if (weatherMoment.isInTime(currentMoment)) {
-          if (momentList.size() == idxIterator + 1)
-            return idxIterator;
-          else
-            return idxIterator + 1;
-        }
-      } else if (momentListType.equalsIgnoreCase(ELTWeatherHelper.segmentMomentType)) {
-        if (weatherMoment.isInSegment(currentMoment))
-          return idxIterator;
-      } else if (momentListType.equalsIgnoreCase(ELTWeatherHelper.predictionMomentType)) {
-        return idxIterator;
-      }
-    }
-    // If no moment is returned, return the first position.
-    return 0;
+    // in hourly moments we add 1 position to the captured hour to get the next hour, staying on the last one if it matched.
+    if (momentListType.equalsIgnoreCase(ELTWeatherHelper.hourlyMomentType))
+      return Math.min(matchingIndex + 1, momentList.size() - 1);
+    return matchingIndex;
   }
 
   /**
